Let the serving end of a connection send heartbeats while it works on a slow request. readResponse already skips heartbeat frames. But nothing in the endpoint can send one, so a server busy with a long request leaves the client waiting on a silent socket.

A handler should be able to turn heartbeats on after reading a request. They should go out on their own at a chosen interval and stop by themselves once the response or error response is written. A heartbeat must never land inside another frame. The bytes of normal requests and responses must stay exactly as they are.

The endpoint speaks a simple framed protocol. Every frame is a 4-byte size, a 4-byte message type, then the payload. readResponse already knows about another kind of frame besides responses, errors and version mismatches: when the type is Message.kWithinSocketHeartbeat it drops the frame and reads the next one. So the client side is ready to be kept alive by heartbeats. The serving side, the subclass that loops on readRequest and answers with writeResponse, has no way to produce such a frame. Between reading a request and writing its response the socket is silent, however long the work takes.

The obvious place for heartbeats is a background thread. The handler thread is busy doing the work, so it cannot also send frames at a fixed interval. That brings in the real difficulty. Today every writer sends a frame as several separate calls on the socket's output stream. The private writeResponse writes the size, then the type, then, if getDataSize is positive, the payload. writeRequest(Message) does the same, with the payload going through BlobUtil.toByteVector. With only one writing thread this is harmless. With a second thread writing heartbeats, a heartbeat could fall between a response's header and its payload. The reader would then take the heartbeat's bytes as payload and lose frame sync for the rest of the connection.

So the change has two halves. First, every frame the endpoint writes goes out whole, under a single lock. Second, the heartbeat machinery is built on top of that. For the first half I build each frame in a ByteArrayOutputStream using exactly the same calls as today, only aimed at the buffer instead of the socket. Then one private method, sendFrame, takes a private writeLock and copies the buffer to the socket stream with writeTo. Because the same BlobUtil.toByteVector calls fill the buffer, the bytes on the wire do not change. That includes the documented quirk that a null payload adds nothing while its size header is still sent. I update that comment to speak of the frame rather than the socket.

I considered making the existing writers synchronized methods on the endpoint itself. I prefer a private lock object. Subclasses such as the client implementation may well synchronize on the endpoint for their own reasons, and I do not want heartbeat writes to contend with, or deadlock against, locks I cannot account for. I also leave the protected output buffer alone. Subclasses probably use it to build request payloads, so a per-frame local buffer keeps the two uses apart.

Here is an example with a response whose getDataSize is 5. Today the socket sees a 4-byte write of 5, a 4-byte write of the type, then a 5-byte write of the data. After the change the socket sees one 13-byte write with the same 13 bytes in the same order. A response with size 0 today produces two 4-byte writes and no payload; afterwards it produces one 8-byte write. The local data and the Message.EMPTY_DATA assignment in writeResponse go away, since the EMPTY_DATA value was never read.

The heartbeat frame itself is the smallest legal frame: size 0, type Message.kWithinSocketHeartbeat, no payload. Walking it through readResponse: BlobUtil.readInt gives 0, the type matches the heartbeat branch, and readPayload(0) allocates a zero-length chunk, never enters its loop and returns an empty array. The loop then goes round for the next frame. No payload is needed, and sending none keeps the frame as cheap as possible. A protected writeHeartbeat writes one such frame through sendFrame, so a subclass can also send a single heartbeat by hand.

For the timing I add a public startHeartbeat taking an interval in milliseconds, a public stopHeartbeat, and a private thread body. The state is a single field, heartbeatThread, read and written only under writeLock. The thread sleeps, takes writeLock, checks that heartbeatThread is still itself, and only then writes. That check under the lock is what makes stopHeartbeat reliable. stopHeartbeat also takes writeLock, so it waits for any heartbeat already being written, then interrupts the thread and clears the field. From the moment it returns, no heartbeat can be written by that thread. It either wakes from sleep by the interrupt or reaches the lock and finds it is no longer current.

Comparing thread identity rather than using a boolean flag matters when heartbeats are restarted. If startHeartbeat is called again soon after a stop, the old thread may still be asleep. A boolean set back to true would let both threads write. With the identity check the old thread returns as soon as it sees the new one in the field. startHeartbeat itself calls stopHeartbeat first, still holding the reentrant lock, so a second call simply restarts with the new interval rather than leaving two threads running. A non-positive interval is rejected with IllegalArgumentException, since a zero sleep would flood the socket.

The interrupt is also safe for sockets backed by channels, where an interrupt during a blocking write closes the channel. The interrupt is only sent while stopHeartbeat holds writeLock, and the heartbeat thread only writes while holding it. So the interrupt can reach that thread in exactly two states: asleep, or waiting to enter the lock. In the second case the thread goes on to find it is no longer current and returns without writing.

Heartbeats must end when the response goes out. Otherwise a heartbeat would trail every response and sit in the stream until the client's next readResponse. The client would skip it, but it would be pointless traffic and could race with the client closing the socket. So the private writeResponse calls stopHeartbeat before building and sending its frame. Both writeResponse() and writeErrorResponse() route through it, so both end heartbeats, and I document that on each. When no heartbeat is running this is one uncontended lock and a null check. The server loop that only ever calls readRequest and writeResponse therefore behaves as before.

If a heartbeat write throws IOException, the connection is broken. The heartbeat thread clears its own slot if it still holds it and ends quietly. The handler thread will meet the same failure on its next read or write, which is where errors are already handled. The thread is a daemon, so a handler that forgets to stop heartbeats cannot keep the process alive. It will stop at the next write after the socket is closed, or on the next response.

Heartbeats are meant for the serving side only. Its peer, in readResponse, understands them, while readRequest hands every frame to the handler as a request. I say this in the startHeartbeat documentation and in the readResponse comment rather than teaching readRequest to skip heartbeats. That would change what the existing server loop receives, which the task does not ask for.

A test should pin down several things. Request and response frames, including size 0 and a null request payload, produce the same bytes as before. With heartbeats started at a short interval and a deliberate delay before writeResponse, the client's readResponse still returns the right response, and the raw stream shows only whole 8-byte heartbeat frames before it. No heartbeat bytes follow the response frame. Calling startHeartbeat twice leaves only one thread writing. stopHeartbeat with nothing running is a no-op.

@@ -49,6 +49,18 @@
 	 */
 	protected ByteArrayInputStream input;
 	protected ByteArrayOutputStream output = new ByteArrayOutputStream();	
+	
+	/***********************************************************
+	 * Guards every frame written to the socket, so a heartbeat sent from the heartbeat thread
+	 * can never land in the middle of a request or response frame.
+	 */
+	private final Object writeLock = new Object();
+	
+	/***********************************************************
+	 * The thread currently sending heartbeats, or null when none are being sent. Only read and
+	 * written while holding writeLock.
+	 */
+	private Thread heartbeatThread;
 	
 	/**
 	 * Built once per process from the single clientHandshakeIntro. Every connection therefore
@@ -143,7 +155,9 @@
 	}
 	
 	/**
-	 * Write the response message using the pointer to the response struct
+	 * Write the response message using the pointer to the response struct.
+	 * Any heartbeats started with startHeartbeat are stopped first, so none follows the
+	 * response.
 	 * @throws IOException
 	 */	
 	protected void writeResponse()  throws IOException
@@ -151,6 +165,10 @@
 		writeResponse(response);
 	}	
 	
+	/**
+	 * Write the standard error response. Like writeResponse, this stops any heartbeats first.
+	 * @throws IOException
+	 */
 	protected void writeErrorResponse()  throws IOException
 	{
 		writeResponse(MessageResponse.ERROR_MESSAGE);	
@@ -159,16 +177,15 @@
 	
 	private void writeResponse(MessageResponse response) 	throws IOException
 	{
-		OutputStream os = socket.getOutputStream();
+		// A response ends the wait the heartbeats were covering, so no heartbeat may follow it.
+		stopHeartbeat();
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		// The size header comes first, and the payload is written only when that size is positive.
-		BlobUtil.toByteVector(os,response.getDataSize());		
-		BlobUtil.toByteVector(os,response.messageType);
-		byte[] data = Message.EMPTY_DATA;
-		if(response.getDataSize() > 0) 
-		{
-			data = response.getData();
-			os.write(data);
-		}
+		BlobUtil.toByteVector(frame,response.getDataSize());
+		BlobUtil.toByteVector(frame,response.messageType);
+		if(response.getDataSize() > 0)
+			frame.write(response.getData());
+		sendFrame(frame);
 	}
 
 	
@@ -188,19 +205,47 @@
 	 */	
 	protected void writeRequest(Message message) throws IOException
 	{
-		OutputStream os = socket.getOutputStream();
-		BlobUtil.toByteVector(os, message.getDataSize());
-		BlobUtil.toByteVector(os,message.messageType);
-		// A null payload writes no bytes, but its size header has still been sent.
-		BlobUtil.toByteVector(os,message.getData());
-	}	
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		BlobUtil.toByteVector(frame, message.getDataSize());
+		BlobUtil.toByteVector(frame,message.messageType);
+		// A null payload adds no bytes, but its size header is still part of the frame.
+		BlobUtil.toByteVector(frame,message.getData());
+		sendFrame(frame);
+	}
+	
+	/**
+	 * Writes one empty heartbeat frame. The reading side skips it in readResponse, so it only
+	 * tells the peer that this end is still working on its request.
+	 * @throws IOException
+	 */
+	protected void writeHeartbeat() throws IOException
+	{
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		BlobUtil.toByteVector(frame, 0);
+		BlobUtil.toByteVector(frame, Message.kWithinSocketHeartbeat);
+		sendFrame(frame);
+	}
+	
+	/**
+	 * Writes a complete frame to the socket in one call while holding writeLock, so frames
+	 * from different threads never interleave.
+	 */
+	private void sendFrame(ByteArrayOutputStream frame) throws IOException
+	{
+		synchronized (writeLock)
+		{
+			OutputStream os = socket.getOutputStream();
+			frame.writeTo(os);
+		}
+	}
 	
 	protected MessageResponse readResponse() throws IOException 
 	{
 		InputStream is = socket.getInputStream();
 		while (true) 
 		{
-			// Heartbeat frames are skipped and the loop reads the next frame. Mismatch and error
+			// Heartbeat frames, sent by a peer that called startHeartbeat while preparing its
+			// response, are skipped and the loop reads the next frame. Mismatch and error
 			// frames throw. Any other type ends the loop and must be kResponse.
 			int dataSize = BlobUtil.readInt(is);
 			response.messageType = BlobUtil.readInt(is);
@@ -232,6 +277,87 @@
 
 
 	
+	/**
+	 * Starts sending a heartbeat frame every intervalMillis milliseconds on a background thread,
+	 * so a peer waiting in readResponse knows this end is still working on its request. This is
+	 * meant for the serving side, between readRequest and writeResponse. Heartbeats stop when
+	 * the next response or error response is written, when stopHeartbeat is called, or when a
+	 * heartbeat cannot be written. Calling this while heartbeats are running restarts them with
+	 * the new interval.
+	 * @param intervalMillis time between heartbeats, must be positive
+	 */
+	public void startHeartbeat(final long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Invalid heartbeat interval " + intervalMillis);
+		synchronized (writeLock)
+		{
+			stopHeartbeat();
+			heartbeatThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					runHeartbeat(intervalMillis);
+				}
+			}, "RpcEndPoint heartbeat");
+			heartbeatThread.setDaemon(true);
+			heartbeatThread.start();
+		}
+	}
+	
+	/**
+	 * Stops sending heartbeats. Once this returns no further heartbeat frame is written, so a
+	 * frame written afterwards is never followed by one. Does nothing when no heartbeats are
+	 * running.
+	 */
+	public void stopHeartbeat()
+	{
+		synchronized (writeLock)
+		{
+			if (heartbeatThread != null)
+			{
+				heartbeatThread.interrupt();
+				heartbeatThread = null;
+			}
+		}
+	}
+	
+	/**
+	 * Body of the heartbeat thread. Each heartbeat is written only if this thread is still the
+	 * current heartbeat thread, checked under writeLock, so a stopped thread never writes again.
+	 */
+	private void runHeartbeat(long intervalMillis)
+	{
+		Thread self = Thread.currentThread();
+		try
+		{
+			while (true)
+			{
+				Thread.sleep(intervalMillis);
+				synchronized (writeLock)
+				{
+					if (heartbeatThread != self)
+						return;
+					writeHeartbeat();
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// stopHeartbeat was called
+		}
+		catch (IOException e)
+		{
+			// The connection is broken. The thread that owns it sees the failure on its next read
+			// or write, so the heartbeat just ends quietly.
+			synchronized (writeLock)
+			{
+				if (heartbeatThread == self)
+					heartbeatThread = null;
+			}
+		}
+	}
+	
     /**
      * Sends the client handshake and reads the server's response.
      * @throws IOException
